The scanner screen keeps running when the user leaves it. If a call comes in or the user switches apps halfway through a scan, the looping scanner sound keeps playing in the background. The "found" and "result" sounds also keep firing, and points drop onto a screen nobody is looking at. When the user comes back, the scan may already be over.

Leaving the screen should pause the scan: no sounds, and no points appearing. Coming back should resume it from where it stopped, with the remaining delays intact. Only time spent on screen should count towards the scan.

Today onCreate does everything at once. For each active friend it draws a delay of one to ten seconds and adds it to fullTime, then addAfterTime starts a CountDownTimer for that friend right away. After the loop, onCreate starts the looping mediaPlayer and calls showScanningMessage, which starts the end timer for fullTime. Every timer counts wall-clock time from creation. The activity overrides onBackPressed and onDestroy but has no onPause, so nothing reacts when the screen merely goes to the background.

That causes the behaviour in the task. With delays of 3, 7 and 2 seconds, fullTime is 12000. Suppose the user leaves at 2.5 s, after the first point has appeared at 2 s. The timers for 3 s and 7 s fire in the background: each plays the found sound and adds a point to rlGlobal. The scanner loop keeps playing until the end timer stops it at 12 s, and then the result sound plays. A user who returns at 60 s finds the scan already finished. A CountDownTimer cannot be paused, so the fix has to keep its own record of scan progress.

My approach splits scheduling from running. onCreate still draws the delays, adds them up in fullTime and fills in each friend through completeInfo, in the same order as today, so the random draws are unchanged. It no longer starts anything. Instead it stores each friend with its delay from the start of the scan in a pendingPoints list. I wrap the pair in a small private static class, PendingPoint, rather than using two parallel lists. That also makes removal by identity safe, because PendingPoint does not override equals, whatever Myfriend does with its own equals.

onResume then starts whatever is left. It returns early when fullTime is 0 (no active friends, which keeps today's "nothing scheduled, no sound, button hidden" behaviour) or when the scan has already finished. Otherwise it notes the time in resumedAt using SystemClock.elapsedRealtime(). It starts one timer per pending point for that point's delay minus elapsedScanTime, starts the end timer for fullTime minus elapsedScanTime, and starts the loop. On first launch elapsedScanTime is 0, so the timers get exactly the delays and fullTime they get today. Since onResume always follows onCreate, the first-run behaviour is the same, except that the timers start a moment later in the lifecycle.

onPause does the reverse, but only when the scan is running: fullTime is positive, the scan has not finished, and mediaPlayer is not null. It adds the time since resumedAt to elapsedScanTime, cancels every timer in allCountDownTimer and clears the list. It then pauses the loop if it is playing. I use pause rather than stop because a stopped MediaPlayer would need preparing again, while a paused one resumes with start().

The null check matters because of onBackPressed. That method stops and releases mediaPlayer, sets it to null, cancels the timers and calls super.onBackPressed(). Finishing then runs onPause, which must not touch the released player. In that case elapsedScanTime is simply not updated, which is harmless because the activity is going away. The new-search button calls finish() before startActivity, so the old instance also passes through onPause; the scan has already finished by then, so onPause skips its work and the timers are cancelled in onDestroy.

To know the scan is over, the end timer's onFinish sets a scanFinished flag. This is needed because after onFinish the player has been stopped, not paused. Without the flag, a later onResume would start timers again and call start() on a stopped player. With the flag, returning to a finished scan leaves the result screen as it is: the new-search button shows and the loop stays silent.

Each point's timer must also drop its PendingPoint from the list when it fires. Otherwise a point that has already appeared would be scheduled again after the next pause and resume. So addAfterTime now takes the PendingPoint instead of a bare Myfriend. It removes the entry in onFinish and then builds the view from pendingPoint.myfriend, as it does today. The call that resets the status text to the looking message stays in addAfterTime. After a resume with points still pending, the status therefore reads "looking" again until the next point appears, which suits a scan that has just resumed.

One trap is that CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. A point due just as the user left can have a remaining time of 0 on resume, and its onFinish would then remove itself from pendingPoints while onResume is looping over that list. That would throw ConcurrentModificationException. So onResume loops over a copy of the list. I also clamp every remaining time with Math.max(…, 0), so a rounding step can never produce a negative value. The point timers start before the end timer. fullTime is the sum of all delays, so no point can have more time left than the end timer, and the end timer cannot finish while a point is still pending.

An alternative would be to stop the animations and sound in onPause but leave the timers running. That keeps the screen quiet but still lets points land and the scan end unseen, so it does not meet the goal. Another would be to rebuild the timers from scratch with new random delays on resume. That would make the scan longer and would lose which friends had already appeared. Tracking elapsed foreground time is the smallest way to carry progress across a pause. I leave the scanner bar animations alone because they do not draw while the activity is hidden.

Under the new lines, the earlier example plays out differently. The user leaves at 2.5 s, so elapsedScanTime becomes 2500 and the two remaining points keep their 3000 and 7000 ms delays. Nothing happens in the background. When the user returns, whether after 60 s or 10 minutes, the timers get 500 ms and 4500 ms and the end timer gets 9500 ms. The points appear 0.5 s and 4.5 s after the return and the scan ends 9.5 s after it. The total foreground scan is still the 12 s that today's code shows. A second example: a scan paused after all three points but before the end, at 8 s, resumes with no point timers and a 4000 ms end timer.

A number of things stay unchanged. randomPosition and onBackPressed keep their signatures and behaviour, so the existing test that calls them still gets what it does today. allCountDownTimer stays the list that back and destroy cancel; it is now also cleared on pause. The header comment and the comment in onCreate about the end timer get updated, and the latter moves to onResume, where the end timer now starts. SystemClock is a new import from android.os.

A test should pin down several things. Pausing after the first point means no further views are added to rlGlobal while paused. Resuming adds the rest after only the remaining delays. A scan that finished before a pause does not restart on resume. With no active friends, resume still starts nothing and the new-search button stays hidden.

@@ -4,8 +4,10 @@
  * points appear independently; when a timer fires, a sound plays and a point is added at a random
  * position. A final timer, as long as the sum of all delays, stops the animations and looping
  * sound and shows the new-search button. For delays of 3, 7 and 2 s, points appear at 2, 3 and 7 s
- * and the scan ends at 12 s. Every timer goes into allCountDownTimer, so back and destroy can
- * cancel them.
+ * and the scan ends at 12 s. Timers start when the screen comes to the front. Leaving it pauses
+ * the loop and cancels them, and coming back restarts them with only the foreground time counted,
+ * so nothing drops while the user is away. Every timer goes into allCountDownTimer, so pause, back
+ * and destroy can cancel them.
  */
 package com.lanriren.sd.card.micro.space.activities;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -59,6 +62,26 @@
 	 */
 	private int adsCounter = 0;
 	private int adsNumber = 3;
+	/**
+	 * Points not yet shown, each with its delay from the start of the scan.
+	 */
+	private List<PendingPoint> pendingPoints = new ArrayList<PendingPoint>();
+	/**
+	 * Foreground time the scan has run before the last pause, and when it was last resumed.
+	 */
+	private long elapsedScanTime = 0;
+	private long resumedAt = 0;
+	private boolean scanFinished = false;
+	
+	private static class PendingPoint {
+		private final long time;
+		private final Myfriend myfriend;
+		
+		private PendingPoint(long time, Myfriend myfriend) {
+			this.time = time;
+			this.myfriend = myfriend;
+		}
+	}
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,13 +132,10 @@
 	        	// Between 1000 and 10000 ms.
 	        	long time = random1to10()*1000;
 	        	fullTime = fullTime + time;
-				addAfterTime(time,completeInfo(myfriend));
-			}
-	        mediaPlayer.start();
+				// Only the schedule is built here; onResume starts the timers and the loop.
+				pendingPoints.add(new PendingPoint(time, completeInfo(myfriend)));
+			}
 	        tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
-	        // The end timer is the sum of all delays, which is at least the longest one, so it
-	        // never finishes before the last point appears.
-	        showScanningMessage();
         }
         btnNewSearch.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,14 +163,15 @@
 		return myfriend;
 	}
 	
-	private void showScanningMessage(){
-		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
+	private void showScanningMessage(long remaining){
+		CountDownTimer timerScaning = new CountDownTimer(remaining, 250) {
 			
 	    	public void onTick(long millisUntilFinished) {
 	    	    
 	    	}
 
 	    	public void onFinish() {
+				scanFinished = true;
 				animationLineHor.cancel();
 				animationLineVer.cancel();
 				mediaPlayer.stop();
@@ -166,7 +187,7 @@
 		
 	}
 	
-	private void addAfterTime(final long time ,final Myfriend myfriend){
+	private void addAfterTime(final long time ,final PendingPoint pendingPoint){
 		CountDownTimer timerScaning = new CountDownTimer(time, 250) {
 			
 	    	public void onTick(long millisUntilFinished) {
@@ -174,8 +195,10 @@
 	    	}
 
 	    	public void onFinish() {
+	    		// Once shown, the point is not scheduled again after a pause.
+	    		pendingPoints.remove(pendingPoint);
 	    		playSound(R.raw.found);
-				rlGlobal.addView(generatePoint(context,myfriend),randomPosition(width,height));
+				rlGlobal.addView(generatePoint(context,pendingPoint.myfriend),randomPosition(width,height));
 				tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
 	    	}
 		};
@@ -205,6 +228,41 @@
 	
 	public int findAHeight(int height){
 		return height/(new Random().nextInt(10)+2);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to run with no active friends or once the scan has ended.
+		if (fullTime == 0 || scanFinished || mediaPlayer == null) {
+			return;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		// A copy, because a timer with no time left finishes at once and removes its point.
+		for (PendingPoint pendingPoint : new ArrayList<PendingPoint>(pendingPoints)) {
+			addAfterTime(Math.max(pendingPoint.time - elapsedScanTime, 0), pendingPoint);
+		}
+		// The end timer is the sum of all delays, which is at least the longest one, so it
+		// never finishes before the last point appears.
+		showScanningMessage(Math.max(fullTime - elapsedScanTime, 0));
+		mediaPlayer.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Freezes a running scan: the time so far is kept, the timers are dropped and the loop
+		// is paused so it can carry on from the same spot.
+		if (fullTime > 0 && !scanFinished && mediaPlayer != null) {
+			elapsedScanTime += SystemClock.elapsedRealtime() - resumedAt;
+			for (CountDownTimer countDownTimer : allCountDownTimer) {
+				countDownTimer.cancel();
+			}
+			allCountDownTimer.clear();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		super.onPause();
 	}
 	
 	@Override
